The status timelines built for a card never say when anything happened. Every entry has timestamp 0, and the posted entry's description is null, so a screen can list the steps but cannot date or explain them, even when the app knows those details. Callers should be able to supply the card's recorded events to any of the four timeline factories and get entries with the real time and description. If a step happened more than once, the latest occurrence counts. Events for steps outside the timeline are ignored. Calls that supply no events must return what they return today.

CardStatusModel has a timestamp and a description field, but the factories in its companion object never put anything useful in them. The file header says outright that timestamps are set to 0, and the posted entry in createInitialStates is built with timestamp = 0 and description = null. A timeline therefore carries the order of the steps and nothing about when they took place.

The cause is in the signatures. createInitialStates, createDeliveredStates and createDestroyedStates take only a CardModel, and createReturnedStates takes a CardModel and a nullable ResendCardInfoModel. None of them has a parameter through which a recorded time could arrive. A caller who knows the dates has to take the finished list, find each entry by its state and copy it with new values, and every such caller would repeat that matching.

I want the factories to accept the card's history directly. The natural unit is one recorded event: a state, the time it was reached and an optional description. I nest this type inside CardStatusModel as Event. It only makes sense together with the timeline, and nesting avoids a clash with any top-level class in the same package. Its timestamp is a non-null Long, because an event without a time would have nothing to say here.

A Map from CardState to a timestamp would be the smaller alternative. It has two drawbacks. It leaves no room for the description, and it forces the caller to decide what to do when a state occurs twice. Repetition is realistic in this model, since resendCount and resendPrice exist precisely because a returned card can be sent again. A list of events lets the caller pass the history as it stands, and the rule for repeats lives in one place.

That rule is that the event with the greatest timestamp wins. Each timeline has one slot per state, so one occurrence has to be chosen, and the most recent one describes where the card is now. I compare timestamps rather than positions, so the result does not depend on how the caller orders the list. If two events of the same state have the same timestamp, maxByOrNull keeps the first one, which is a harmless and predictable tie-break.

I could also pass the history down into each constructor call and look the event up there. That would repeat the same lookup for timestamp and description in every entry, and a future entry could easily forget it. Instead, one private extension, applyHistory, goes over the finished list, and each factory calls it as its last step. The constructor calls keep describing the undated timeline, and the dating logic is written once.

applyHistory replaces entries in the list it receives and returns that same list. This matters for createDeliveredStates, where a comment states that the extended list itself is returned and not a copy. Working in place keeps that comment true. The entries themselves are immutable, so each dated entry is produced with copy, which changes only timestamp and description. The trackingId and deliveryType of the posted entry survive, and so do the resend values that createReturnedStates takes from returnCardInfo.

I loop over the indices rather than call replaceAll. On Android that method comes from the Java 8 List interface and needs a sufficiently recent API level, and I do not want this model to depend on the minimum version the app supports. An index loop with continue for unmatched entries is just as short.

Take a delivered card with two known events: POSTED at 1700000000000 with the description "Handed over", and DELIVERED at 1700300000000 with no description. Today createDeliveredStates(card) is the only possible call, and all four entries come back with timestamp 0. With the history passed in, the posted entry has timestamp 1700000000000 and description "Handed over", and the delivered entry has timestamp 1700300000000 and a null description. The requested and printed entries have no event, so they keep timestamp 0.

Now take a card that is returned twice, with POSTED at 1000 and 5000 and RETURNED at 3000 and 7000. createReturnedStates still yields one posted and one returned entry. The posted entry gets 5000 and the returned entry gets 7000, so the two dates belong to the same round trip. If the first match won instead, the timeline would show 1000 and 3000, which describes a delivery attempt that has since been superseded.

An event whose state has no entry in the chosen timeline is ignored. If the history contains a RETURNED event and the caller asks for createDeliveredStates, no returned entry appears. The factory decides which steps exist and the history only dates them, so a caller can pass everything it has without filtering first. An empty history leaves every entry untouched, which is also what the default value gives.

Compatibility rests on that default. The new parameter comes last in each function and defaults to emptyList(), so existing Kotlin calls compile and get the same values. I also put JvmOverloads on the four factories, so any Java code that calls them through the companion keeps its shorter signature. The card status fragment holds its entries as a List<CardStatusModel>, and the return type stays a MutableList of the same model, so nothing changes for it until a caller starts passing events.

The header comment has to change as well, because its claim that timestamps are always 0 stops being true. It should say that time and description come from the matching event when there is one, and are 0 and null otherwise. The factories' own comments should mention the history, and the one on createInitialStates should state the rule about the latest occurrence. The comment on createDestroyedStates about default resend values stays accurate, since the history carries no resend data.

Tests should first pin the calls without a history: the same states in the same order, with timestamp 0 throughout. Then they should check that each factory dates its final entry as well as the initial ones, because forgetting the last step in one factory is the likeliest mistake. Further cases are a repeated state given in both orders, an event for a state outside the timeline, and a posted entry that keeps its trackingId and deliveryType after being dated. For createReturnedStates, one case should combine a non-null returnCardInfo with a RETURNED event and check that the resend values and the date both appear.

@@ -2,8 +2,9 @@
  * Builds ordered status timelines for showing a card's progress. Every factory starts from
  * createInitialStates, which yields the requested, printed and posted entries, then appends the
  * final states for its case. Each call returns a new mutable list, so callers may add to it.
- * Timestamps are set to 0, and in the shared initial entries only the posted one carries the
- * card's trackingId and deliveryType.
+ * An entry's timestamp and description come from the matching recorded event when the caller
+ * passes a history, and are otherwise 0 and null. In the shared initial entries only the posted
+ * one carries the card's trackingId and deliveryType.
  */
 package ir.cyleren.app.model
 
@@ -21,11 +22,29 @@
     val resendCount: Int = 1,
     val resendPrice: Int = 0,
 ) {
+    /**
+     * One recorded step of a card's progress. The factories use it to fill in the time and
+     * description of the timeline entry that has the same state.
+     */
+    data class Event(
+        val state: CardState,
+        val timestamp: Long,
+        val description: String? = null,
+    )
+
     companion object {
         /**
          * Returns three entries in fixed order: PHYSICAL_REQUESTED, PRINTED, POSTED.
+         *
+         * Entries with a matching event in history take its timestamp and description. When a
+         * state occurs more than once, for example after a resend, the latest event is used. The
+         * order of history does not matter.
          */
-        fun createInitialStates(card: CardModel): MutableList<CardStatusModel> {
+        @JvmOverloads
+        fun createInitialStates(
+            card: CardModel,
+            history: List<Event> = emptyList()
+        ): MutableList<CardStatusModel> {
             return mutableListOf(
                 CardStatusModel(
                     cardId = card.id,
@@ -54,13 +73,19 @@
                     trackingId = card.trackingId,
                     deliveryType = card.deliveryType
                 )
-            )
+            ).applyHistory(history)
         }
 
         /**
          * Yields four entries, the three initial ones followed by DELIVERED.
+         *
+         * All four are dated from history in the same way as in createInitialStates.
          */
-        fun createDeliveredStates(card: CardModel): MutableList<CardStatusModel> {
+        @JvmOverloads
+        fun createDeliveredStates(
+            card: CardModel,
+            history: List<Event> = emptyList()
+        ): MutableList<CardStatusModel> {
             val result = createInitialStates(card)
             result.add(
                 CardStatusModel(
@@ -74,16 +99,20 @@
                 )
             )
             // Returns the extended list itself, not a copy.
-            return result
+            return result.applyHistory(history)
         }
 
         /**
          * With a null returnCardInfo, the RETURNED entry falls back to resendCount 1 and
          * resendPrice 0, the same as the constructor defaults.
+         *
+         * The history only affects timestamps and descriptions, never the resend values.
          */
+        @JvmOverloads
         fun createReturnedStates(
             card: CardModel,
-            returnCardInfo: ResendCardInfoModel?
+            returnCardInfo: ResendCardInfoModel?,
+            history: List<Event> = emptyList()
         ): MutableList<CardStatusModel> {
             val result = createInitialStates(card)
             result.add(
@@ -99,15 +128,21 @@
                     resendPrice = returnCardInfo?.resendPrice ?: 0
                 )
             )
-            return result
+            return result.applyHistory(history)
         }
 
         /**
          * Yields five entries, the three initial ones followed by RETURNED and DESTROYED, so a
          * destroyed card's timeline shows it was returned first. The RETURNED entry here keeps the
          * default resend values.
+         *
+         * All five are dated from history in the same way as in createInitialStates.
          */
-        fun createDestroyedStates(card: CardModel): MutableList<CardStatusModel> {
+        @JvmOverloads
+        fun createDestroyedStates(
+            card: CardModel,
+            history: List<Event> = emptyList()
+        ): MutableList<CardStatusModel> {
             val result = createInitialStates(card)
             result.add(
                 CardStatusModel(
@@ -132,7 +167,29 @@
                     deliveryType = null
                 )
             )
-            return result
+            return result.applyHistory(history)
+        }
+
+        /**
+         * Dates each entry of this list with the latest event of the same state and returns the
+         * list itself. Entries without an event keep their values, and events whose state has no
+         * entry here are ignored, so callers can pass the whole history.
+         */
+        private fun MutableList<CardStatusModel>.applyHistory(
+            history: List<Event>
+        ): MutableList<CardStatusModel> {
+            for (index in indices) {
+                val entry = this[index]
+                val event = history
+                    .filter { it.state == entry.state }
+                    .maxByOrNull { it.timestamp }
+                    ?: continue
+                this[index] = entry.copy(
+                    timestamp = event.timestamp,
+                    description = event.description
+                )
+            }
+            return this
         }
     }
 }
